ItemContentLambda2 picks its content by an int variant and reads the payload as a different type for each variant. Nothing links the two when the object is made. If the pairing is wrong, for example a contact set given to the card-text variant, the object is still created. The failure only shows up later as a ClassCastException, the first time the composer actually builds that content, far from the call that made the mistake. The variants should have readable names and typed ways to create them. A mismatched payload should be rejected as soon as the object is made, with a message naming the variant and the type it expected. Callers that already pass the right types must keep working unchanged.

Today the class holds a bare `variant` int and an untyped `payload`, and the constructor stores both without looking at them. The only statement of which type goes with which variant is the javadoc on `payload`: an s5.e function for 0, a String for 1, a d.h_2 for 2, and a B0.x_2 for anything else. Inside `f`, each branch casts `this.payload` to its own type, and only inside the non-skip path. So a wrong payload is not caught when the object is built. It is caught on the first composition where `(flags & 17) == 16 && composer.E()` is false, which is whenever the content really gets built.

The comment in case 1 says this outright: a payload that is not a String throws ClassCastException there. The same holds for the other three branches, because each does a plain cast. The stack trace then points into the composer's call into `f`, not at the code that paired variant 1 with the wrong object. The mismatch is easy to make, too. The variants are magic numbers at the call sites: `new ItemContentLambda2(3, items)`, `new ItemContentLambda2(1, label2)` and `new ItemContentLambda2(0, function2)`. Nothing in those expressions says that 3 means the contact field or that 1 needs a String.

The problem has two halves, and I want to fix both with one coherent change. First, give each variant a name, as int constants, so the switch and any caller can say what it means. Second, check the payload's type against the variant inside the constructor, so the error is raised at creation. On top of that, add one static factory per variant with a typed parameter. Code that uses a factory cannot even compile with the wrong pairing. The constants are compile-time `static final int` values, so they can stand directly in the `case` labels, and the dispatch in `f` keeps exactly the same shape.

I considered replacing the int with an enum, or splitting the class into four separate lambdas. The code suggests both, since every branch is already a self-contained piece. But `variant` and `payload` are public final fields, and the constructor `(int, Object)` is what existing callers use. One of them passes 3, which is not one of the three explicit cases but still lands in `default`. An enum would break that call and any other code reading `variant` as an int. Splitting the class would touch every caller and the object the composer receives. Keeping the int and adding constants, a check and factories is purely additive for correct callers.

The check itself mirrors the switch in `f`. Variant 0 expects `s5.e`, 1 expects `String`, 2 expects `d.h_2`, and every other value expects `B0.x_2`. That matches the `default` branch, which accepts any int outside 0 to 2, not only 3. I keep that breadth on purpose. Narrowing it to exactly 3 would reject a variant like 7 that builds the contact field today, and nothing asks for that restriction. On a mismatch the constructor throws IllegalArgumentException. The message gives the variant, the expected type's name and the actual payload class, so the failing call site is obvious from the stack trace.

Null needs care. Today a null payload in case 1 is cast (which succeeds for null) and then handed to `t5.h_2.c` before `c4.b_2.e`. In case 0 and case 2 a null flows into `composer.f` and `composer.h`. In `default` it reaches `contactSet.isEmpty()`. If the new check rejected null, creating the object with a null payload would start throwing where it does not today, and that is a behavior change the task does not ask for. So the check lets a null payload through and only rejects a non-null object of the wrong type. Whatever null does today inside `f`, it still does.

For a concrete example, take `new ItemContentLambda2(1, contacts)` where `contacts` is a B0.x_2. Under the present lines the constructor returns normally. The first real composition reaches `String str = (String) this.payload;` in case 1 and throws ClassCastException, after `composer2.a0()` and the node setup have already run. Under the new lines the constructor throws IllegalArgumentException at once. The message says that variant 1 expects a payload of type java.lang.String and then names the actual class. The composer never sees a half-built node.

A second example: `new ItemContentLambda2(3, items)` with `items` a B0.x_2. Today it constructs, and `f` goes to `default`, showing the decorated field or a spacer depending on `isEmpty()`. Under the new lines, 3 equals the contact-field constant. The check finds `B0.x_2` and passes, and `f` behaves the same, because `default` is untouched. The same holds for `(1, label2)` and `(0, function2)`, provided `label2` is a String and `function2` an s5.e. Given how those branches cast today, that is probably already the case, since any other type would crash at composition. It still has to be confirmed at those call sites.

The check uses `Class.isInstance` on the expected class rather than four `instanceof` chains. This keeps the mapping in one small switch that reads like the one in `f`. It also lets the message print the expected type's name without repeating it as a string. The classes involved, `s5.e`, `d.h_2` and `B0.x_2`, are the ones this file already casts to, so no new imports are needed. `String` is standard.

The factories are short: each passes its constant and its typed argument to the constructor. The constructor still runs the check, which is redundant for factory callers but costs nothing and keeps one path. I name them for what each variant shows: the labeled member field, the text inside the card, the save button in the nav bar, and the contact field. Each factory's javadoc notes which scope it is meant for ("$this$item", "$this$Card", "$this$NavBar"), following the `t5.h_2.f` checks in the branches.

Several comments must change with the code. The header comment gains a sentence on the construction-time check. The `payload` javadoc now points to the constants instead of raw numbers and says a mismatch is rejected by the constructor. The case 1 comment about ClassCastException becomes false: a non-String can no longer get there, though a null still flows into `t5.h_2.c` before `c4.b_2.e`, so I reword it to say exactly that. I also add a short note at `default` saying that it serves the contact-field constant and any other unnamed value. Otherwise a reader might assume only 3 reaches it.

No other behavior moves. The composer calls, the group keys passed to `W`, the remember logic, and the known quirk in `default` all stay as they are. That quirk is that the ActionLambda2 is remembered without a change check. It is a separate concern and is left alone here. The constructor's signature and the public fields are unchanged, so every existing `new ItemContentLambda2(int, Object)` call still compiles and still gets the same object when its types are right.

A test should pin down five things. Each factory yields the matching `variant` value and keeps the payload by identity. The constructor accepts the correct type for 0, 1, 2, 3 and also an out-of-range value such as 7 with a B0.x_2. It rejects a wrong non-null type for each variant with IllegalArgumentException, and the message contains the variant number and the expected class name. A null payload is accepted for every variant. Finally, the constants equal 0, 1, 2 and 3, because the existing caller passes the literal 3 and must keep landing on the contact field.

@@ -5,6 +5,10 @@
  * variant 0 shows a labeled field wired to the payload function. Variant 1 passes the payload
  * string to c4.b_2.e inside a layout node. Variant 2 shows a save text button. Any other variant
  * shows a decorated field over the payload set, or only a spacer when that set is empty.
+ * The constructor checks that a non-null payload has the type its variant reads and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is made
+ * rather than when the composer first builds it. The static factories name each variant and
+ * take its payload type directly.
  */
 package app.ui;
 
@@ -15,16 +19,80 @@
 import app.ui.util.AppUtils;
 
 public final class ItemContentLambda2 implements s5.f_2 {
+    /** Lazy-list item with the labeled member field; payload is an s5.e function. */
+    public static final int VARIANT_LABELED_FIELD = 0;
+    /** Card body showing a line of text; payload is a String. */
+    public static final int VARIANT_CARD_TEXT = 1;
+    /** Nav-bar slot with the save text button; payload is a d.h_2. */
+    public static final int VARIANT_SAVE_BUTTON = 2;
+    /**
+     * Lazy-list item with the decorated contact field; payload is a B0.x_2. Any other variant
+     * value not named above behaves the same way.
+     */
+    public static final int VARIANT_CONTACT_FIELD = 3;
+
     public final int variant;
     /**
-     * The type depends on variant: an s5.e function for 0, a String for 1, a d.h_2 for 2, and a
-     * B0.x_2 otherwise.
+     * The type depends on variant: an s5.e function for VARIANT_LABELED_FIELD, a String for
+     * VARIANT_CARD_TEXT, a d.h_2 for VARIANT_SAVE_BUTTON, and a B0.x_2 for VARIANT_CONTACT_FIELD
+     * or any other value. A non-null payload of another type is rejected by the constructor.
      */
     public final Object payload;
 
     public ItemContentLambda2(int i, Object obj) {
+        checkPayload(i, obj);
         this.variant = i;
         this.payload = obj;
+    }
+
+    /** Lazy-list item ("$this$item") showing the labeled member field wired to function. */
+    public static ItemContentLambda2 labeledField(s5.e function) {
+        return new ItemContentLambda2(VARIANT_LABELED_FIELD, function);
+    }
+
+    /** Card body ("$this$Card") showing text inside a padded layout node. */
+    public static ItemContentLambda2 cardText(String text) {
+        return new ItemContentLambda2(VARIANT_CARD_TEXT, text);
+    }
+
+    /** Nav-bar slot ("$this$NavBar") showing the save text button driven by progressHolder. */
+    public static ItemContentLambda2 saveButton(d.h_2 progressHolder) {
+        return new ItemContentLambda2(VARIANT_SAVE_BUTTON, progressHolder);
+    }
+
+    /** Lazy-list item ("$this$item") showing the decorated field, or a spacer when empty. */
+    public static ItemContentLambda2 contactField(B0.x_2 contactSet) {
+        return new ItemContentLambda2(VARIANT_CONTACT_FIELD, contactSet);
+    }
+
+    /**
+     * Rejects a payload whose type does not match what f reads for the variant. The mapping
+     * follows the switch in f, so every value outside the three named cases expects a B0.x_2.
+     * A null payload is let through and left to the checks in f, as before.
+     */
+    private static void checkPayload(int variant, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_LABELED_FIELD:
+                expected = s5.e.class;
+                break;
+            case VARIANT_CARD_TEXT:
+                expected = String.class;
+                break;
+            case VARIANT_SAVE_BUTTON:
+                expected = d.h_2.class;
+                break;
+            default:
+                expected = B0.x_2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -33,7 +101,7 @@
         r0.O_2 empty = r0.l_2.a;
         kotlin.Unit unit = g5.o_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED_FIELD:
                 Z.c_2 lazyItemScope = (Z.c_2) obj;
                 r0.o_2 composer = (r0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -63,7 +131,7 @@
                     MentionUtils.LabeledField(null, resString, true, 0, function02, composer, 390, 8);
                 }
                 return unit;
-            case 1:
+            case VARIANT_CARD_TEXT:
                 Y.y_2 columnScope22 = (Y.y_2) obj;
                 r0.o_2 composer2 = (r0.o_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -97,16 +165,16 @@
                     }
                     r0.d_2.Z(modifierMaterialize, composer2, c1.i_2.c);
                     String str = (String) this.payload;
-                    // The payload is cast to String and passed to t5.h_2.c before c4.b_2.e
-                    // receives it, so a payload that is not a String throws ClassCastException
-                    // here.
+                    // The constructor already rejects a non-null payload that is not a String,
+                    // so this cast cannot fail; the payload, null included, is still passed to
+                    // t5.h_2.c before c4.b_2.e receives it.
                     t5.h_2.c(str);
                     c4.b_2.e(str, 0, null, composer2, 0, 6);
                     // Pairs with composer2.a0() above on the same path.
                     composer2.q(true);
                 }
                 return unit;
-            case 2:
+            case VARIANT_SAVE_BUTTON:
                 Y.U_2 columnScope = (Y.U_2) obj;
                 r0.o_2 composer3 = (r0.o_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -131,6 +199,8 @@
                 }
                 return unit;
             default:
+                // Serves VARIANT_CONTACT_FIELD and every other value not named above; the
+                // constructor has already checked that a non-null payload is a B0.x_2.
                 Z.c_2 lazyItemScope2 = (Z.c_2) obj;
                 r0.o_2 composer4 = (r0.o_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
